In the upload-document list, the only part of an uploaded file's row that responds to a tap is its delete area, so a screen cannot offer to open or preview the file. Let screens react to a tap elsewhere on that row, receiving the uploaded item. Existing screens must keep compiling unchanged.

Today an uploaded row has exactly one click target. The comment on its `setOnClick` says so, and `ItemListener` has only `onClickUploadedItemDelete` and `onClickAddFile`. If a user taps the thumbnail of an uploaded file to check that the right document was attached, no callback runs, and a screen has nothing to override to change that. The row already holds the item that a preview would need, so the gap is only in how taps are reported.

I want a separate callback, `onClickUploadedItem`, that takes a `RebateUploadDocumentItem.UploadedItem`. Reusing `onClickAddFile` would compile, because it accepts the base type, but screens treat it as a request to pick a file, so an uploaded row would probably open the picker. The new function gets an empty default body because `RebateUploadDocumentFragment` implements `ItemListener` with an object expression, and another abstract function would stop it compiling. I attach the listener to `binding.root` rather than to `ivThumbnail`, so that the file's text area also responds.

For an `UploadedItem`, a tap on the thumbnail calls nothing under the present lines. Under the new ones it calls `onClickUploadedItem` with that item, provided a listener is set. A tap on `layoutDelete` should still reach only `onClickUploadedItemDelete`, since a clickable child consumes the touch before its parent. This assumes that `layoutDelete` sits inside the root and does not fill it, which is probably so but should be checked in the layout. One side effect reaches every screen: the row's root becomes clickable even where the callback is not overridden, so accessibility services may announce it as such.

The comment on `setOnClick` becomes false and has to name both targets, and the header's account of where taps go needs the new callback too. A test should bind an uploaded row and click the root, expecting one `onClickUploadedItem` call with the bound item and no delete call. It should then click `layoutDelete` and expect the reverse. A click with `itemListener` left null should do nothing.

@@ -3,7 +3,8 @@
  * own view type and layout binding. getItemViewType picks a type constant from the item's class,
  * and createViewHolder inflates the binding for that constant, so the two mappings must stay in
  * step. Taps leave the adapter through itemListener: the delete area of an uploaded row calls
- * onClickUploadedItemDelete, while the upload and add rows both call onClickAddFile. The
+ * onClickUploadedItemDelete and the rest of that row calls onClickUploadedItem, while the upload
+ * and add rows both call onClickAddFile. The
  * maximum-files row attaches no click handler. Every holder gets the same
  * RebateUploadDocumentTheme instance, which the adapter creates.
  */
@@ -39,6 +40,12 @@
     interface ItemListener {
         fun onClickUploadedItemDelete(item: RebateUploadDocumentItem.UploadedItem)
 
+        /**
+         * Called for a tap on an uploaded row outside its delete area. Does nothing by default, so
+         * a screen that has no use for the tap need not override it.
+         */
+        fun onClickUploadedItem(item: RebateUploadDocumentItem.UploadedItem) {}
+
         fun onClickAddFile(item: RebateUploadDocumentItem)
     }
 
@@ -111,11 +118,18 @@
             // display density.
             binding.ivThumbnail.updateMargin(null, null, null, 16f.dpToPx(binding.root.context))
             binding.layoutDelete.updateMargin(null, 4f.dpToPx(binding.root.context), null, null)
-            super.bind(position, item)
-        }
-
-        /**
-         * Left empty, because this row's only click target is the delete area set in bind.
+            // The delete area has its own listener, so this one gets the taps on the rest of the
+            // row.
+            binding.root.onSingleClick {
+                if (item is RebateUploadDocumentItem.UploadedItem) {
+                    itemListener?.onClickUploadedItem(item)
+                }
+            }
+            super.bind(position, item)
+        }
+
+        /**
+         * Left empty, because bind sets both click targets: the delete area and the row itself.
          */
         override fun setOnClick() {}
     }
